BaseAlertDialog repeats itself while setting up a dialog. The rules for the positive button's text and click handling are written out a second time for the negative button, so a fix to one can easily miss the other. The width calculation asks for the screen height twice and compares the value with itself, and the window setup in onStart carries redundant locals and qualifiers. Each rule should be stated once and the redundant steps should go. Existing dialogs must keep the same labels, click behaviour, window appearance and computed width, and subclasses should need no changes.

The main problem is in onResume. After onPrepareResume, it handles the positive button and then the negative button with two blocks that have the same shape. Each block checks that the resource id is non-zero or the string is non-empty, chooses the label with the id taking precedence, and installs a click listener that calls the matching hook. Only the names differ, so any change to the rule has to be made twice, and nothing in the code forces the two copies to agree.

The conditions need care because they are not quite as simple as they look. A button is configured when its id is non-zero, even if that resource happens to resolve to an empty string. Only the string variant is tested for emptiness. If I resolved the label first and then skipped every empty label, a button with an empty string resource would lose its listener. The shared version therefore gives up on an empty label only when textRes is 0.

I put the rule into a private function, setUpButton, which takes the button, the resource id, the string and the click action. A null button returns immediately, which matches the present safe calls: they skip both the text assignment and the listener. I keep the null check inside the function so that both call sites stay symmetrical and onResume does not have to repeat it.

The string is passed as a lambda instead of a plain value. Today positiveButtonText is not read when positiveButtonTextRes is non-zero, because the || short-circuits and the inner if picks the resource. These are properties that a subclass can override with a getter, so an eager argument would run code that is skipped now. The lambda preserves that. What does change is the number of reads: with a zero id and a non-empty string, the getter currently runs once for the check and again for the assignment, and it will run only once. With a null button it will not run at all. For a getter that just returns text, neither difference can be noticed.

Take a registered positive button with a zero id and the string "Send". The present code passes the isNotEmpty check, sets the text to "Send" and installs a listener that calls onPositiveClick. Under the new code, label becomes "Send", the early return does not apply, and the same text and listener are set. With a zero id and an empty string, the present condition is false and the button is left alone. The new code computes an empty label and returns before touching it.

That last case matters to callers. CustomAlertDialog installs its own click listener on the negative button, so the base class must not start writing to buttons for which no text is supplied. I also keep the order, positive before negative, and both calls still happen after onPrepareResume and before the first-resume hook. WalletMoneyDialog uses getPositiveButton to toggle isEnabled, and setUpButton does not touch that property.

The width calculation has a different kind of repetition. It takes the minimum of AndroidUtils.getScreenHeight(context) and the very same call, and then the minimum of that and the popup width. The inner min can only return the height, assuming the helper gives the same answer twice in a row, which it probably does. One call is enough. With a height of 1080, a popup width of 900 and padding of 48, both forms give 900 - 96 = 804. With a height of 800 they both give 704.

It is tempting to guess that one of the two calls was meant to be the screen width. I leave that alone, because it would change the result on screens narrower than the popup width, and this work is meant to preserve results. Writing the expression with a single height makes plain what is actually computed, so that question can be settled separately. I also correct the local name popUpWith to popUpWidth, since its only use is in the expression I am rewriting.

In onStart, the locals dialog and window exist only to reach one apply call, and two of the calls inside it are qualified with this while setLayout is not. A single dialog?.window?.apply chain has the same null handling: if either the dialog or its window is null, nothing runs. The wrap-content layout, the transparent background and the 0.8 dim amount stay as they are.

A test should pin down the button rules, since that is where a merged version could drift. It should cover an id winning over a string, a string used when the id is zero, no text leaving an existing listener in place, and an empty string resource still getting a listener. Each case should run for both buttons and check that a click reaches the right hook, because swapped arguments are the likeliest mistake here.

@@ -181,28 +181,11 @@
     @CallSuper
     override fun onResume() {
         onPrepareResume()
-        // Each button is set up only if a text is supplied, with the resource id preferred over
-        // the string, and only if a Button was registered; a null button skips both text and
-        // listener.
-        if (positiveButtonTextRes != 0 || positiveButtonText.isNotEmpty()) {
-            positiveButton?.text =
-                if (positiveButtonTextRes != 0)
-                    getString(positiveButtonTextRes)
-                else
-                    positiveButtonText
-            positiveButton?.setOnClickListener {
-                onPositiveClick()
-            }
-        }
-        if (negativeButtonTextRes != 0 || negativeButtonText.isNotEmpty()) {
-            negativeButton?.text =
-                if (negativeButtonTextRes != 0)
-                    getString(negativeButtonTextRes)
-                else
-                    negativeButtonText
-            negativeButton?.setOnClickListener {
-                onNegativeClick()
-            }
+        setUpButton(positiveButton, positiveButtonTextRes, { positiveButtonText }) {
+            onPositiveClick()
+        }
+        setUpButton(negativeButton, negativeButtonTextRes, { negativeButtonText }) {
+            onNegativeClick()
         }
         // Runs after button setup and before super.onResume.
         if (firstResume) {
@@ -215,17 +198,15 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val window = dialog?.window
-        window?.apply {
+        dialog?.window?.apply {
             setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // The transparent background lets the layout's own shape show, and a dim of 0.8
             // darkens whatever lies behind the dialog.
-            this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            this.setDimAmount(0.8f)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0.8f)
         }
     }
 
@@ -251,6 +232,24 @@
 
     protected open fun configureBuilder(builder: AlertDialog.Builder) {
         // do nothing
+    }
+
+    /**
+     * Sets the label and click listener of a registered button. The resource id is preferred over
+     * the string, which is read only when the id is zero. A null button is skipped, and a button
+     * with no text supplied is left untouched.
+     */
+    private fun setUpButton(
+        button: Button?,
+        @StringRes textRes: Int,
+        text: () -> String,
+        onClick: () -> Unit
+    ) {
+        if (button == null) return
+        val label = if (textRes != 0) getString(textRes) else text()
+        if (textRes == 0 && label.isEmpty()) return
+        button.text = label
+        button.setOnClickListener { onClick() }
     }
 
     open fun clearViews() {
@@ -283,15 +282,10 @@
 
         private fun updateDialogWidth(context: Context) {
             if (minDialogWidth <= 0) {
-                val popUpWith =
-                    context.resources.getDimensionPixelSize(R.dimen.popup_width)
-                minDialogWidth = min(
-                    min(
-                        AndroidUtils.getScreenHeight(
-                            context
-                        ), AndroidUtils.getScreenHeight(context)
-                    ), popUpWith
-                ) - context.resources.getDimensionPixelSize(R.dimen.padding_16) * 2
+                val resources = context.resources
+                val popUpWidth = resources.getDimensionPixelSize(R.dimen.popup_width)
+                minDialogWidth = min(AndroidUtils.getScreenHeight(context), popUpWidth) -
+                    resources.getDimensionPixelSize(R.dimen.padding_16) * 2
             }
         }
     }
